Values whose length field is longer than three bytes are misread when EMV data is parsed. Standard TLV data may write a length as 0x84 0x00 0x00 0x00 0x05, yet that first byte is taken as a length of 132, and 0x85 is treated as if only one length byte followed. The tag then goes missing or gets a wrong value, and later tags are lost or garbled. Lengths of any byte count should be read correctly, and one too big for the data should end parsing as now. A bare 0x80 must still mean 128; 0x84 will no longer mean 132.

The fault sits in how the long form of a length is decoded. When bit 8 of the first length byte is set, the other seven bits say how many length bytes follow. getTagLengthType masks with 0x3, so it only looks at two of those seven bits. That is right for 0x81, 0x82 and 0x83, and wrong for every larger count.

The wrong answers come in two shapes. A first byte whose low two bits are 0, such as 0x84 or 0x88, reaches the default branch of the switch and becomes the length itself. A first byte such as 0x85 or 0x86 is folded down to a count of 1 or 2, so too few length bytes are consumed and the remaining ones are taken for value or tag bytes. The second shape is worse, because parsing carries on and can store nonsense without any sign of trouble.

Take the bytes 57 84 00 00 00 02 12 34 9A 03 24 01 01. Today the mask gives 0 for 0x84, so the length becomes 132. Only 11 bytes remain, the check on remaining data ends parsing, and neither 57 nor 9A is stored. With the full seven bits the count is 4, the length is 2, tag 57 holds 12 34, and parsing goes on to find 9A with 24 01 01.

Now take 57 85 00 00 00 00 02 12 34. Today 0x85 gives a count of 1, the single byte 00 makes the length 0, and 57 is stored with an empty value. The bytes after it are then read as tags named 00, the last of which ends up holding 12 34. With the right count of 5 the length is 2 and 57 holds 12 34, with no stray tag at all.

I could widen the mask and add a case 4 to the switch, but that only moves the limit. Each case already spells out the same big-endian shifting by hand, and leading zero bytes make a count of 5 or more legal too. One loop over the announced number of bytes covers 1, 2 and 3 exactly as the cases do, and covers the rest without a special branch. I put it in a small private helper next to the other byte helpers, which keeps the already long constructor from growing.

Reading more than three bytes brings a risk that the present code does not have: an int can overflow. Four bytes of FF would come out negative, and five bytes 01 00 00 00 02 would wrap round to a harmless-looking 2. The helper therefore accumulates in a long and returns -1 as soon as the running length exceeds the size of the whole array. Stopping that early also means the long itself can never overflow, however many bytes are announced.

That -1 needs no new handling. The check before the value is copied already breaks on valueLength < 0 as well as on a length beyond the remaining data, so an oversized length ends parsing and keeps the tags found before it. Up to now the negative half of that condition has nothing to catch, since three length bytes cannot produce a negative int. I extend its comment so the meaning of a negative length is plain. The earlier check that enough length bytes remain also works unchanged, and because it runs first, the helper never indexes past the end.

The one value I deliberately leave alone is 0x80. Strictly it announces no length bytes, which is not a usable definite length, but the code reads it as 128 and its comment says so. Some reader may probably depend on that, and it has nothing to do with miscounting, so a count of 0 still yields firstByte & 0xFF.

There is one visible trade-off. Data that carries a raw 0x84 to mean 132 bytes, without the 0x81 prefix, happens to parse today and will not any more. I accept that, because the same shortcut already fails for 0x85, 0x86 and 0x87, so it cannot be a convention anyone can rely on. EmvResponseData and EMVCreditCard both build an EmvTagData and ask for values through getTagValue; neither has to change, and for well-formed data with one to three length bytes they get the same values as before.

Tests should pin both examples above, including that the tag after the long length is found and that no tag 00 appears. They should also hold 0x81 0xC8 at 200, 0x82 0x01 0x00 at 256, a three-byte length, and 0x80 at 128, each with enough value bytes behind it. For the failure side, 84 FF FF FF FF and 85 01 00 00 00 02 should end parsing without an exception and leave earlier tags in place, and so should a 0x84 with fewer than four bytes after it.

@@ -101,42 +101,23 @@
             valueLength = rawTagData[currentIndex++] & 0xFF;
 
           } else {
-            // the low two bits tell how many following bytes hold the length
+            // the low seven bits tell how many following bytes hold the length
             byte firstByte = rawTagData[currentIndex++];
-            // With bit 8 set, the low two bits give how many length bytes follow. For example,
-            // 0x81 0xC8 gives 200, and 0x82 0x01 0x00 gives 256. When those bits are 0, the first
-            // byte itself is the length and nothing more is read, so 0x80 gives 128.
+            // With bit 8 set, the low seven bits give how many length bytes follow. For example,
+            // 0x81 0xC8 gives 200, 0x82 0x01 0x00 gives 256, and 0x84 0x00 0x00 0x00 0x05 gives 5.
+            // When those bits are 0, the first byte itself is the length and nothing more is read,
+            // so 0x80 gives 128.
             int tagLengthType = getTagLengthType(firstByte);
             // Stops if fewer bytes remain than the length needs.
             if (tagLengthType > totalLength - currentIndex) {
               break;
             }
 
-            switch (tagLengthType) {
-
-              case 1:
-                int temp = valueLength << 8;
-                temp = temp | (rawTagData[currentIndex++] & 0xFF);
-                valueLength = temp;
-                break;
-
-              case 2:
-                // valueLength is still 0 here, so this shift adds nothing and only the following
-                // bytes set the length.
-                valueLength = valueLength << 16;
-                int secondByteShifted = (rawTagData[currentIndex++] & 0xFF) << 8;
-                valueLength = valueLength | secondByteShifted;
-                int thirdByte = rawTagData[currentIndex++] & 0xFF;
-                valueLength = valueLength | thirdByte;
-                break;
-              case 3:
-                valueLength = (rawTagData[currentIndex++] & 0xFF) << 16;
-                valueLength = valueLength | ((rawTagData[currentIndex++] & 0xFF) << 8);
-                valueLength = valueLength | (rawTagData[currentIndex++] & 0xFF);
-                break;
-              case 0:
-              default:
-                valueLength = firstByte & 0xFF;
+            if (tagLengthType == 0) {
+              valueLength = firstByte & 0xFF;
+            } else {
+              valueLength = readValueLength(rawTagData, currentIndex, tagLengthType);
+              currentIndex += tagLengthType;
             }
 
           }
@@ -150,7 +131,7 @@
           currentTagValue = CardReaderUtils.toHexString(currentTagBytes).toUpperCase();
 
           // A length longer than the remaining data ends parsing, so the value is never read past
-          // the end.
+          // the end. A negative length stands for one that is larger than the whole data.
           if (valueLength < 0 || valueLength > totalLength - currentIndex) {
             break;
           }
@@ -188,10 +169,10 @@
   }
 
   /**
-   * Returns the low two bits, a value from 0 to 3.
+   * Returns the low seven bits, a value from 0 to 127.
    */
   private int getTagLengthType(final byte currentByte) {
-    return (currentByte & 0xFF & 0x3);
+    return (currentByte & 0x7F);
   }
 
   /**
@@ -199,6 +180,21 @@
    */
   private boolean hasNextTagByte(final byte currentByte) {
     return ((currentByte & 0x80) == 0x80);
+  }
+
+  /**
+   * Reads a big-endian length held in byteCount bytes from the given offset. Returns -1 when the
+   * length is larger than the whole data, so a huge length can never wrap round to a small one.
+   */
+  private int readValueLength(final byte[] data, final int offset, final int byteCount) {
+    long length = 0;
+    for (int i = 0; i < byteCount; i++) {
+      length = (length << 8) | (data[offset + i] & 0xFF);
+      if (length > data.length) {
+        return -1;
+      }
+    }
+    return (int) length;
   }
 
   /**
